This wrapper has no direct way to ask the routine how much workspace it needs. The WORK documentation says that on exit WORK(1) holds the optimal LWORK. But the only way to get that value today is to set LWORK to -1 by hand, call eval, dig the first WORK element out of the array, and then remember to put LWORK back. If the restore is forgotten, the next eval silently performs another query instead of the factorization. Callers need a single call that runs the workspace query, returns the optimal-size element, and leaves the object's LWORK exactly as it was.

Today eval() packs A_, TAU_ and WORK_, then M_, N_, LDA_, LWORK_ and INFO_, into one buffer. It calls the native routine and reads back the three arrays and INFO_. LWORK_ travels as input only and is skipped on the way back. The WORK documentation already promises that WORK(1) holds the optimal LWORK on exit. But nothing in the class turns that promise into a usable step. The setLWORK and getLWORK javadoc say nothing beyond "Sets/Gets the LWORK data member", so the -1 convention that triggers a query is not even mentioned.

The gap is that a query is a state change on the object. A caller must call setLWORK(-1), then eval(), then getWORK()[0], then setLWORK with the real size. LWORK_ is a plain field that eval() never writes. If the last step is skipped, every later eval() keeps sending -1. The routine would then probably keep answering queries and never factor A. That mistake is easy to make and hard to spot, because INFO_ comes back as 0 for a valid query.

I want a method that does the whole round trip: save LWORK_, set it to -1, run eval(), restore the saved value, and return WORK_[0]. The restore goes in a finally block, so LWORK_ is put back even when eval() throws. eval() can throw, for example, a NullPointerException when one of the arrays is still null, since their lengths are read unconditionally. I return the NAGComplexInterface element itself rather than an int. The class never reads the parts of a complex value anywhere, so it should not start guessing at that interface's accessors. The caller can pull the real part out the same way they already handle these values.

I also considered letting eval() itself notice LWORK_ == -1 and behave differently. That would mix two meanings into one entry point and change what existing callers of eval() get. A separate query method leaves eval() and the buffer layout untouched. The packed order stays A, TAU, WORK, M, N, LDA, LWORK, INFO, and the buffer size formula is unchanged. The only difference the native side sees during a query is the value -1 in the LWORK slot.

To match the existing pattern of eval() and eval(M, N, A, LDA, TAU, WORK, LWORK, INFO), I add a second form that takes every member except LWORK, stores them, and delegates. Leaving out LWORK is deliberate, since the query fixes it to -1 and then restores whatever the object held. The field comment that says M, N, LDA and LWORK are input only stays true. I extend it to note the -1 convention and point at the query method, and I extend the setLWORK and getLWORK javadoc in the same way.

Edge cases come next. The query still needs WORK_ to have at least one element, because WORK_[0] is returned after the readback. With N = 0 the documented length MAX(LWORK, N) could be 0, and the method would throw ArrayIndexOutOfBoundsException. I document that WORK must be non-empty rather than invent a return value. INFO_ is overwritten by the readback just as in eval(), so a caller passing an illegal M or LDA should still check getINFO() after the query. A_ and TAU_ are reassigned from the buffer as usual. The routine probably leaves them unchanged during a query, but that is the native side's behaviour and still has to be checked.

Here is an example with M = 2, N = 3, A of length 6, TAU of length 2, WORK of length 3 and LWORK_ = 3. The buffer is 16*(6+2+3) + 5*4 = 196 bytes in both cases. Today, a caller who sets LWORK to -1, calls eval() and forgets to reset gets getLWORK() == -1 afterwards, and the next eval() sends -1 again. With the new method, the same object sends -1 once, returns the WORK_[0] element, and getLWORK() is 3 again. A following eval() then sends 3 and factors A.

A test should check three things. First, getLWORK() has the same value before and after the query, both when the query succeeds and when eval() throws because an array is null. Second, the returned element is the same reference as getWORK()[0] after the call. Third, the parameterised form stores M, N, A, LDA, TAU, WORK and INFO while leaving a previously set LWORK untouched.

@@ -11,6 +11,8 @@
     /**
      * All three arrays must be non-null before eval, since their lengths are read unconditionally.
      * M, N, LDA and LWORK are sent as input only.
+     * An LWORK of -1 asks the routine for the optimal workspace size instead of a factorization;
+     * queryWORK does this without changing LWORK_.
      */
     int M_;
     int N_;
@@ -169,6 +171,42 @@
         eval();
     }
 
+    /**
+      * <p>Runs a workspace query with the object's existing data members
+      * <p>LWORK is sent as -1, so the routine only reports the optimal value of LWORK in WORK(1).
+      * LWORK_ is restored to its previous value afterwards, even if eval throws.
+      * WORK must hold at least one element. INFO_ is read back as in eval.
+      *
+      * @return the WORK(1) element, holding the optimal value of LWORK
+      */
+    public NAGComplexInterface queryWORK() {
+        int savedLWORK = LWORK_;
+        LWORK_ = -1;
+        try {
+            eval();
+        } finally {
+            LWORK_ = savedLWORK;
+        }
+        return WORK_[0];
+    }
+
+    /**
+      * <p>Sets all the IO member data except LWORK in one step and then runs a workspace query
+      *
+      * @return the WORK(1) element, holding the optimal value of LWORK
+      */
+    public NAGComplexInterface queryWORK( int M, int N, NAGComplexInterface[] A, int LDA, NAGComplexInterface[] TAU, NAGComplexInterface[] WORK, int INFO ) {
+        // LWORK_ is left as it is; queryWORK() sends -1 and restores it.
+        M_ = M;
+        N_ = N;
+        A_ = A;
+        LDA_ = LDA;
+        TAU_ = TAU;
+        WORK_ = WORK;
+        INFO_ = INFO;
+        return queryWORK();
+    }
+
 
       /**
       * <p>Sets the M data member
@@ -309,6 +347,8 @@
 
       /**
       * <p>Sets the LWORK data member
+      * <p>A value of -1 makes the next eval a workspace query only; use queryWORK to run a query
+      * without changing this member.
       */
     public void setLWORK(int LWORK) {
         LWORK_ = LWORK;
@@ -316,6 +356,7 @@
 
       /**
       * <p>Gets the LWORK data member
+      * <p>queryWORK leaves this value as it was before the query.
       */
     public int getLWORK() {
         return LWORK_;
